In ScreenHost, following one dependency from the constructor to the HomeRoute call means translating its name at almost every step. Constructor parameters are called one thing, the fields that store them another, and invoke introduces a third set of names for most of them. Several neighbouring values share a type, so a mix-up would compile and go unnoticed. Please make each dependency carry a single name from construction to the HomeRoute call, and have the comments describe the order reliably. Callers, public field names, argument order and what HomeRoute receives must all stay as they are.

ScreenHost has a small job: keep seventeen values and hand them to UiComposables.HomeRoute when invoke runs. The difficulty is purely in reading it. A value enters the constructor as newInstance, is stored in actions, and leaves invoke as analyticsLogger. Another enters as changed, is stored in sources, and leaves as modifierCompanion. The constructor comment admits this, warning that field names do not follow parameter names, which documents the trap without removing it.

The trap matters because types do not protect the order. Three AnalyticsLogger values, two NavFunctionAdapterThree values, two RoasterManagementRoute values and four c0_2 values all pass through the same long argument list. The c0_2 values listener, icon and onClick even sit side by side. If somebody exchanged two of them, the class would still compile and HomeRoute would quietly receive the wrong callback. The only defence is a reader comparing names, and today the names are no help with that comparison.

Some of the present names are actively misleading. The parameter changed holds a ModifierCompanion, although in a class that also deals with change flags the word suggests an int. The AnalyticsLogger parameter called value ends up in a field called modifier, while the actual ModifierCompanion goes to sources. I cannot make every field name apt, but I can at least stop a second and third name from being layered on top of each one.

The field names are the ones to keep. The fields are public, so other files may read them, and renaming them could break code outside this class. Constructor parameter names carry no such risk in Java, because callers pass arguments by position and a parameter name is not part of the signature. So each parameter takes the name of the field it fills, and every assignment becomes a plain pairing such as this.listener = listener. A mismatch then stands out on the line where it happens.

In invoke, the fifteen locals go away. They copy fields just before a single call and add nothing except another set of names. The call already reads modifierNode and loadingIndicator directly from their fields, so reading the rest the same way extends a pattern that is already there. The alternative would be to keep the locals and rename them after the fields, but that leaves fifteen lines which each restate a name and still have to be checked against the argument list. With the shorter names the call also fits on three lines.

The owner needs separate care, since it is the only value that is not passed as it stands. The present code copies it to lifecycleOwner and then passes lifecycleOwner.real. Passing owner.real keeps the read inside invoke, at the time of the call. I must not move that read into the constructor, even though it would look tidier, because HomeRoute would then get whatever the owner held at construction instead of what it holds at that moment. The comment that explains this timing stays, and only its remark about locals has to change.

The flags stay out of this work. The constructor takes a trailing int named i and never reads it, and invoke builds its flags with ComposerUtils.updateChangedFlags(1). It is tempting to connect the two, but that would change what HomeRoute receives, and nothing in this class says what i is meant to encode. I leave the parameter in place so that existing constructor calls keep compiling, leave its name alone, and state in the constructor comment that it is neither stored nor forwarded.

A concrete case shows that the result is the same. Suppose the four c0_2 arguments are A, B, C and D in constructor order, bottomBar is true and i is 7. At present A arrives as suspendLambdaInvoker and is stored in stateSource, B goes from suspendLambdaInvoker2 to listener, C from onClickListener to icon, and D from updateProperties to onClick. HomeRoute then gets A in second position and B, C and D in positions eleven to thirteen. Under the new lines the same four fields hold the same four values, and HomeRoute gets them in the same positions, with true for bottomBar and flags still built from 1, not 7.

Failure behaviour deserves a look too. If owner were null, today's locals are copied without trouble and the exception comes from reading real while the call's arguments are evaluated. With owner.real as the first argument, the exception comes from the same read, before HomeRoute is entered. The removed copies are plain field reads with no side effects, so dropping them cannot alter anything that HomeRoute observes.

The comments have to follow the code. The constructor comment becomes false as soon as the names agree, so it should state the useful facts instead: parameters are named after their fields, HomeRoute takes the values in that order, and neighbours of one type can be swapped without a compile error. The header says only that the order is fixed, and it can say which order that is. The field list begins with actions, bottomBar and content, which is not argument order, so a short remark there should send readers to the constructor signature.

A test for this should pin the mapping, since the compiler cannot. It would construct a ScreenHost with a distinct instance for every argument and check that each public field holds the expected one, paying most attention to the c0_2, AnalyticsLogger, NavFunctionAdapterThree and RoasterManagementRoute groups. If HomeRoute can be intercepted in the test setup, which still has to be checked, a second case could change what owner.real holds between construction and invoke and confirm that the later value arrives. Both cases should pass before and after this work, which is the property I want from it.

@@ -2,9 +2,9 @@
  * Recomposition wrapper that forwards stored screen dependencies to UiComposables.HomeRoute. The
  * constructor captures a lifecycle owner, routes, loggers, navigation adapters, suspend invokers,
  * a browser navigation function, a TokenViewModel, the bottom-bar flag and a modifier. invoke
- * passes them on in a fixed order along with the composer. The owner is unwrapped through its real
- * field before the call. HomeRoute always receives flags built from the constant 1, not from the
- * value passed in.
+ * passes them on in constructor parameter order, followed by the composer. The owner is unwrapped
+ * through its real field before the call. HomeRoute always receives flags built from the constant
+ * 1, not from the value passed in.
  */
 package app.share;
 
@@ -35,6 +35,8 @@
 import kotlin.Unit;
 
 public final class ScreenHost implements ComposableContent {
+    // Each dependency goes by its field name throughout the class, constructor parameters included.
+    // The declaration order below is not the argument order; see the constructor signature for that.
     public final AnalyticsLogger actions;
     public final boolean bottomBar;
     public final RoasterManagementRoute content;
@@ -54,28 +56,28 @@
     public final c0_2 stateSource;
 
     /**
-     * Arguments are stored under field names that do not follow the parameter names; for example
-     * newInstance goes to actions and changed goes to sources. HomeRoute's argument order follows
-     * these field assignments, not the parameter names.
+     * Each parameter has the name of the field that stores it, and HomeRoute takes the stored
+     * values in this same order. Several neighbours share a type, such as listener, icon and
+     * onClick, so a swapped pair still compiles. The trailing i is neither stored nor forwarded.
      */
-    public ScreenHost(P_2 owner, c0_2 suspendLambdaInvoker, AnalyticsLogger newInstance, RoasterManagementRoute newNode, RoasterModelRoute newParent, AnalyticsLogger newInner, NavFunctionAdapterThree dataState, AnalyticsLogger value, NavFunctionAdapterThree navigatePop, RoasterManagementRoute newLeaf, c0_2 suspendLambdaInvoker2, c0_2 onClickListener, c0_2 updateProperties, BrowserNavFunction runtime, TokenViewModel key, boolean bottomBar, ModifierCompanion changed, int i) {
+    public ScreenHost(P_2 owner, c0_2 stateSource, AnalyticsLogger actions, RoasterManagementRoute content, RoasterModelRoute floatingActionButton, AnalyticsLogger form, NavFunctionAdapterThree status, AnalyticsLogger modifier, NavFunctionAdapterThree onState, RoasterManagementRoute options, c0_2 listener, c0_2 icon, c0_2 onClick, BrowserNavFunction modifierNode, TokenViewModel loadingIndicator, boolean bottomBar, ModifierCompanion sources, int i) {
         this.owner = owner;
-        this.stateSource = suspendLambdaInvoker;
-        this.actions = newInstance;
-        this.content = newNode;
-        this.floatingActionButton = newParent;
-        this.form = newInner;
-        this.status = dataState;
-        this.modifier = value;
-        this.onState = navigatePop;
-        this.options = newLeaf;
-        this.listener = suspendLambdaInvoker2;
-        this.icon = onClickListener;
-        this.onClick = updateProperties;
-        this.modifierNode = runtime;
-        this.loadingIndicator = key;
+        this.stateSource = stateSource;
+        this.actions = actions;
+        this.content = content;
+        this.floatingActionButton = floatingActionButton;
+        this.form = form;
+        this.status = status;
+        this.modifier = modifier;
+        this.onState = onState;
+        this.options = options;
+        this.listener = listener;
+        this.icon = icon;
+        this.onClick = onClick;
+        this.modifierNode = modifierNode;
+        this.loadingIndicator = loadingIndicator;
         this.bottomBar = bottomBar;
-        this.sources = changed;
+        this.sources = sources;
     }
 
     @Override
@@ -86,25 +88,11 @@
         // and null throws NullPointerException. Its value is otherwise ignored, and
         // updateChangedFlags(1) supplies the flags.
         int updateChangedFlags = ComposerUtils.updateChangedFlags(1);
-        P_2 lifecycleOwner = this.owner;
-        c0_2 suspendLambdaInvoker = this.stateSource;
-        AnalyticsLogger analyticsLogger = this.actions;
-        RoasterManagementRoute roasterManagementRoute = this.content;
-        RoasterModelRoute roasterModelRoute = this.floatingActionButton;
-        AnalyticsLogger analyticsLogger2 = this.form;
-        NavFunctionAdapterThree navFunctionAdapterThree = this.status;
-        AnalyticsLogger analyticsLogger3 = this.modifier;
-        NavFunctionAdapterThree navFunctionAdapterThree2 = this.onState;
-        RoasterManagementRoute roasterManagementRoute2 = this.options;
-        c0_2 suspendLambdaInvoker2 = this.listener;
-        c0_2 suspendLambdaInvoker3 = this.icon;
-        c0_2 suspendLambdaInvoker4 = this.onClick;
-        boolean bottomBar = this.bottomBar;
-        ModifierCompanion modifierCompanion = this.sources;
         // owner.real is read when this call runs, so HomeRoute sees what the owner holds at that
-        // moment. modifierNode and loadingIndicator are read straight from their fields rather
-        // than through locals.
-        UiComposables.HomeRoute(lifecycleOwner.real, suspendLambdaInvoker, analyticsLogger, roasterManagementRoute, roasterModelRoute, analyticsLogger2, navFunctionAdapterThree, analyticsLogger3, navFunctionAdapterThree2, roasterManagementRoute2, suspendLambdaInvoker2, suspendLambdaInvoker3, suspendLambdaInvoker4, modifierNode, loadingIndicator, bottomBar, modifierCompanion, composer, updateChangedFlags, 0);
+        // moment. Every other dependency is passed exactly as the constructor stored it.
+        UiComposables.HomeRoute(owner.real, stateSource, actions, content, floatingActionButton, form,
+                status, modifier, onState, options, listener, icon, onClick, modifierNode,
+                loadingIndicator, bottomBar, sources, composer, updateChangedFlags, 0);
         return Unit.INSTANCE;
     }
 }
